The handling of a 401 is hard to follow. One nested block decides whether to retry, checks whether another thread has already renewed the token, calls the refresh endpoint, ends the session on failure and builds the repeated request. The header name and the "Bearer" prefix are also written out by hand each time they are needed, although the renewal check only works if they match exactly. Please simplify this so that each rule is stated once and the renewal reads on its own. Requests, retries, locking, stored tokens and the expiry event must stay as they are.

The authenticator lambda does two jobs at once. It answers the HTTP question of whether this response deserves another attempt and with which request, and it answers the session question of which access token is valid now. The second job sits inside the first, in a synchronized block that holds an early return, an if used as an expression, a runCatching chain and a second if/else. To see what happens after a failed refresh, I have to work out that fresh can come from two quite different sources.

There is also a textual dependency that is easy to miss. The interceptor writes "Bearer " followed by the access token into the Authorization header, and the authenticator later rebuilds the same string to find out whether the rejected request carried the current token. The repeated request then formats it a third time. If one of these spellings drifted, for example by a changed space, the comparison would always report a difference. The code would then take the branch meant for a renewal by another thread, and it would never call refresh at all.

So I want one constant for the header name, one small function that formats the value, and one private function that decides the value for the retry. That function takes the rejected header value and returns either the new header value or null. The authenticator keeps only the checks on the response and the building of the request. Working with the whole header value suits this well, because that is what the authenticator reads from the request, what it compares and what it writes back.

I considered a dedicated Authenticator class, but it would need the same collaborators, bare, session and events, passed in and stored, and it would raise the question of which object to lock on. A private function in the same object is enough. Inside the lambda, synchronized(this) locks on NetworkModule, since a lambda has no this of its own. A member function marked @Synchronized on that object takes the same monitor, so concurrent 401 responses still queue behind each other exactly as today. Only the building of the retry request moves outside the lock, and that touches nothing shared.

Take a request sent with "Bearer a1" while the session still holds access token a1 and refresh token r1. Today the strings match, refresh is called with r1, and if it returns access token a2 the tokens are saved and the request is repeated with "Bearer a2". With the new function, current is "Bearer a1", it equals rejected, the same refresh call runs, the tokens are saved, and the function returns "Bearer a2", which goes into the same header.

Now take the same rejected value when another thread has already stored a2. Today fresh is simply tokens, nothing is saved again, and the retry carries "Bearer a2". In the new function current is "Bearer a2", it differs from "Bearer a1", and it is returned at once without a refresh call. The early return makes this case visible, and the existing comment about the other thread can sit directly above it.

The null cases need the same care. A request without an Authorization header, or a response that already has a priorResponse, still ends before the lock is taken. If the session holds no tokens by then, the result is null without clearing anything or emitting the event. If refresh throws or yields no body, session.clear() runs first, then events.expired.tryEmit(Unit), and the result is null. I keep runCatching around the refresh call only, so an exception from saveTokens still propagates as it does now.

The signature of api does not change, which matters because AppTest calls it directly with a store and a new SessionEvents. Tests should pin down the behaviour rather than the private function: a successful renewal repeats the call with the new token, a token replaced in the meantime causes no refresh call, a rejected refresh clears the session and emits once, and a second 401 after the retry is not retried again. Some of these are probably covered already, which still has to be checked.

@@ -18,6 +18,8 @@
     /** La dirección del API; la propiedad del sistema `eco.api.url` la sustituye (pruebas, servidor local). */
     const val API_URL_PROPERTY = "eco.api.url"
 
+    private const val AUTHORIZATION = "Authorization"
+
     @Provides
     @Singleton
     fun plainClient(): OkHttpClient = OkHttpClient.Builder().build()
@@ -33,30 +35,44 @@
         val client = plain.newBuilder()
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder()
-                session.tokens?.let { request.header("Authorization", "Bearer ${it.accessToken}") }
+                session.tokens?.let { request.header(AUTHORIZATION, bearer(it.accessToken)) }
                 session.orgId?.let { request.header("X-Organization-Id", it) }
                 chain.proceed(request.build())
             }
             .authenticator { _, response ->
-                val sent = response.request.header("Authorization") ?: return@authenticator null
+                val sent = response.request.header(AUTHORIZATION) ?: return@authenticator null
                 if (response.priorResponse != null) return@authenticator null
-                synchronized(this) {
-                    val tokens = session.tokens ?: return@authenticator null
-                    // Otro hilo ya renovó: basta con repetir con el token nuevo.
-                    val fresh = if (sent != "Bearer ${tokens.accessToken}") tokens else runCatching {
-                        bare.refresh(RefreshRequest(tokens.refreshToken)).execute().body()
-                    }.getOrNull()?.also(session::saveTokens)
-                    if (fresh == null) {
-                        session.clear()
-                        events.expired.tryEmit(Unit)
-                        null
-                    } else {
-                        response.request.newBuilder().header("Authorization", "Bearer ${fresh.accessToken}").build()
-                    }
+                renewAuthorization(sent, bare, session, events)?.let {
+                    response.request.newBuilder().header(AUTHORIZATION, it).build()
                 }
             }
             .build()
         return retrofit(client)
+    }
+
+    private fun bearer(accessToken: String): String = "Bearer $accessToken"
+
+    /** El valor de la cabecera con el que repetir una llamada rechazada con [rejected]; null si no hay sesión que renovar. */
+    @Synchronized
+    private fun renewAuthorization(
+        rejected: String,
+        bare: EcoApi,
+        session: SessionStore,
+        events: SessionEvents,
+    ): String? {
+        val tokens = session.tokens ?: return null
+        val current = bearer(tokens.accessToken)
+        // Otro hilo ya renovó: basta con repetir con el token nuevo.
+        if (rejected != current) return current
+        val fresh = runCatching {
+            bare.refresh(RefreshRequest(tokens.refreshToken)).execute().body()
+        }.getOrNull()?.also(session::saveTokens)
+        if (fresh == null) {
+            session.clear()
+            events.expired.tryEmit(Unit)
+            return null
+        }
+        return bearer(fresh.accessToken)
     }
 
     private fun retrofit(client: OkHttpClient): EcoApi = Retrofit.Builder()
